The effects list keeps one progress value for the whole list and draws it only on the selected row. If two downloads run at once, whichever reports last takes the selection: the other row keeps its check mark until a full refresh, and after that it shows full progress while it is still downloading. The shared value also leaks between rows. After a failure, tapping a local effect shows that row with an empty progress bar. Each running download should show its own progress on its own row, and a freshly tapped row should never inherit another row's progress.

Today the adapter holds one `progress` int next to `selectedPosition`. `updateItemState` draws that value only when `targetValue == targetId` and the row is the selected one. Every other row gets `setProgress(100)`, and the comment there says so outright. `onDownloadProgress` moves `selectedPosition` to the reporting position, overwrites `progress`, and notifies only that one position with the position string as payload.

The weakness comes from the fact that downloads are tracked per position. `downloaders` is a `SparseArray` keyed by position, and a tap on a different row while another download is running starts a second `DownLoadUtils`. The display, however, only knows one number.

Take rows 2 and 5 both downloading. Row 2 reports 60, so it is selected and drawn at 60. Then row 5 reports 30. `selectedPosition` becomes 5, `progress` becomes 30, and only row 5 is notified. Row 2 is never redrawn, so it still shows its check mark and 60, and the list briefly shows two selected rows. On the next full bind, for example when another download finishes and `onDownloadDone` calls `notifyDataSetChanged`, row 2 falls into the else branch and shows 100. That looks finished, although its download is still going.

The second symptom is the stale value after a tap. `onDownloadFailed` leaves `progress` at 0. If the user then taps a row whose file already exists and which is not a freeze-frame, `onClick` moves `selectedPosition`, sends the "check" payload, and `updateItemState` draws the new row with progress 0. The row looks like a failed download even though nothing was downloaded. The same leak happens with an in-between value: tapping a local row while another row is at 40 draws the tapped row at 40.

My plan is to keep the existing single `progress` for the selected row, because the checked styling and the failure-at-0 convention depend on it. Beside it I add a `SparseIntArray` holding the last reported progress per position. `onDownloadProgress` writes into it. The else branch of `updateItemState` stops hard-coding 100 and asks a small helper instead. That helper returns 100 for the selected position, keeping today's plain look when `targetValue` differs from `targetId`. It also returns 100 for any position with no running downloader. Otherwise it returns the stored value.

`SparseIntArray` lives in `android.util`, the same package as the `SparseArray` the file already imports, so one new import is enough.

I considered removing entries only when downloads end, so the map alone would say which rows are downloading. But the cancel path in the download listener probably only logs and removes the downloader; it does not appear to call back into the adapter. An entry could then linger forever and show a stale partial bar on a row nobody is downloading. To avoid that, the helper requires `downloaders.get(position)` to still be non-null before trusting the map, so `downloaders` stays the source of truth for "running". I expose that check as a public `isDownloading(int)`. A fragment can then ask whether a row is busy without reaching into the package-private array, and nothing existing changes for callers.

Entries are still cleaned up where the adapter does learn about the outcome. `onDownloadDone` and `onDownloadFailed` delete the position. `startDownload` deletes it before creating a new downloader, so a restarted download on a position whose earlier attempt was canceled begins from a clean slate rather than from the old number.

For the ghost check mark, `onDownloadProgress` remembers the previously selected position. When that position differs from the reporting one and lies within `0` to `getItemCount() - 1`, it is notified as well, using its own position string as payload. The payload overload of `onBindViewHolder` compares the payload with `String.valueOf(position)`, so that row goes through `updateItemState` alone. It loses the check and shows its own download progress through the new helper. The range check guards the `-1` left by `reset()` and any position beyond a shorter list.

With both rows 2 and 5 downloading, selection still moves to whichever row reported last, and I leave that as it is. What changes is that the row losing the selection now redraws immediately and keeps a truthful bar: row 2 shows unchecked at 60 while row 5 shows checked at 30.

For the tap leak, `onClick` resets `progress` as soon as it assigns `selectedPosition`. It uses the tapped row's stored value if that row has a running download, and 100 otherwise. In the failure example, after row 4 fails at 0, tapping local row 1 now draws row 1 at 100 instead of 0. Tapping back onto a row still downloading at 45 shows 45 right away instead of whatever another row last reported.

One visible difference is that re-tapping a failed row when reselecting is allowed now shows 100 until the retried download sends its first progress report, instead of keeping the 0. I think that is the better signal, since a new attempt is under way. For a row with a running downloader that has not reported yet, the map's default is 0, which honestly reflects a download that has just begun.

Some comments become false and need fixing. The class header says one progress value is shared by all rows. The `progress` field documentation says it is drawn only on the selected row. The comment in `updateItemState` says non-selected rows always show full progress. I reword all three. `setData` I leave alone: downloads stay keyed by position there too, so the map and `downloaders` remain consistent with each other.

A test should pin down three things. First, with two positions reporting alternately, the one not selected renders its own last value and no check mark. Second, after `onDownloadFailed` on one position, selecting another position that has no downloader renders 100. Third, a position whose downloader was removed without a done or failed callback renders 100 even if the map still holds an old value for it.

@@ -1,8 +1,10 @@
 /*
  * Drives a RecyclerView of effect items. A tap either hands an already local effect to the
  * EditHost, grabs a video frame for freeze-frame effects, or starts a download whose progress and
- * result come back through DownloadListener. One selected position and one progress value are
- * shared by all rows, and every download, failure and apply path rewrites them before refreshing.
+ * result come back through DownloadListener. One selected position and its progress value are
+ * shared, and every download, failure and apply path rewrites them before refreshing. Each running
+ * download also keeps its own progress, so a row that loses the selection still shows how far its
+ * download has come.
  * Row highlighting also requires targetValue to equal targetId. setHost must be called before a
  * tap or download completes, because applying and snapshotting go through the host's player and
  * video.
@@ -17,6 +19,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,10 +56,17 @@
      */
     SparseArray<DownLoadUtils> downloaders = null;
     /**
-     * A single progress value, drawn only on the selected row: 100 means done, 0 marks a failure,
-     * and values in between come from onDownloadProgress.
+     * Progress drawn on the selected row: 100 means done, 0 marks a failure, and values in between
+     * come from onDownloadProgress. A tap resets it to the tapped row's own download progress, or
+     * to 100 when that row is not downloading.
      */
     private int progress = 100;
+    /**
+     * Last progress reported for each position whose download is running. It is read only while
+     * downloaders still holds that position, so entries left behind by a canceled download are
+     * ignored.
+     */
+    private final SparseIntArray downloadProgress = new SparseIntArray();
     private int normalColor;
     private int selectedColor;
 
@@ -128,6 +138,8 @@
         // At most one download runs per position, and a second tap while it runs only logs. The
         // target file is named by the MD5 of the URL, so one URL maps to one file.
         if (downloaders.get(position) == null) {
+            // A fresh download starts without any progress left over from an earlier attempt.
+            downloadProgress.delete(position);
             DownLoadUtils downloader = new DownLoadUtils(context, position, item.getUrl(), getDownloadPath(item.getUrl()));
             downloader.DownFile(new DownloadListener(this, context));
             // 将下载任务存放到集合中
@@ -269,19 +281,43 @@
             updateCheckedIndex();
 
         // Even the selected position stays plain while targetValue differs from targetId, and
-        // non-selected rows always show full progress.
+        // other rows show full progress unless a download of their own is still running.
         if (targetValue == targetId && position == selectedPosition) {
             holder.image.setProgress(progress);
             holder.image.setChecked(true);
             holder.caption.setTextColor(normalColor);
             holder.selectedMark.setVisibility(View.VISIBLE);
         } else {
-            holder.image.setProgress(100);
+            holder.image.setProgress(backgroundProgress(position));
             holder.image.setChecked(false);
             holder.caption.setTextColor(selectedColor);
             holder.selectedMark.setVisibility(View.GONE);
 
         }
+    }
+
+    /**
+     * Progress for a row drawn as not selected. The selected position keeps its plain full
+     * progress; any other row shows its own last reported value while its download runs.
+     */
+    private int backgroundProgress(int position) {
+        if (position == selectedPosition || !isDownloading(position)) {
+            return 100;
+        }
+        return downloadProgress.get(position, 0);
+    }
+
+    /**
+     * Progress a row should show at the moment a tap selects it: its own running download's
+     * value, or 100 when nothing is downloading there.
+     */
+    private int progressOnSelect(int position) {
+        return isDownloading(position) ? downloadProgress.get(position, 0) : 100;
+    }
+
+    /** Whether a download started from this position is still running. */
+    public boolean isDownloading(int position) {
+        return downloaders != null && downloaders.get(position) != null;
     }
 
     /**
@@ -313,6 +349,7 @@
     private void onDownloadDone(int position) {
         selectedPosition = position;
         progress = 100;
+        downloadProgress.delete(position);
         notifyDataSetChanged();
     }
 
@@ -324,6 +361,7 @@
         // The failed row becomes selected with progress 0, so it shows an empty progress state.
         selectedPosition = position;
         progress = 0;
+        downloadProgress.delete(position);
         notifyDataSetChanged();
         TimeUtils.showToast(context, R.string.please_check_network);
 
@@ -338,11 +376,18 @@
      * 下载进度
      */
     final void onDownloadProgress(int position, int progress) {
+        int oldSelected = selectedPosition;
         selectedPosition = position;
         this.progress = progress;
+        downloadProgress.put(position, progress);
         // This is a partial update. For example, position 3 at 40% sends payload "3", which the
         // payload bind matches and answers with updateItemState alone.
         notifyItemRangeChanged(position, 1, "" + position);
+        // The row that lost the selection redraws too, so it drops its check mark and falls back
+        // to its own download progress or to full progress.
+        if (oldSelected != position && oldSelected >= 0 && oldSelected < getItemCount()) {
+            notifyItemRangeChanged(oldSelected, 1, "" + oldSelected);
+        }
     }
 
     private String getDownloadPath(String url) {
@@ -403,6 +448,9 @@
             if (selectedPosition != position || allowReselect) {
                 int oldChecked = selectedPosition;
                 selectedPosition = position;
+                // The tapped row shows its own progress, never a value left by another row's
+                // download or failure.
+                progress = progressOnSelect(position);
                 // Both the old and the new row get the "check" payload, so only their states
                 // redraw.
                 notifyItemChanged(oldChecked, "check");
